Smooth scrolling the difficulty row to an entry only brings that entry into view: a fully visible entry does not move, and an off-screen one stops at the edge. Since selection follows the centre, callers should be able to opt in to having the target entry centred.

MyLinearSmoothScroller returns 0, SNAP_TO_ANY, from getHorizontalSnapPreference. With that preference LinearSmoothScroller moves the target by the smallest distance that makes it fully visible, and by nothing if it already is. That suits a plain list, but here the selected entry is probably the one nearest the centre when scrolling goes idle. A smooth scroll to a position can therefore finish with a different entry selected.

SNAP_TO_START or SNAP_TO_END would not help, because they align an edge of the target and never its middle. The library asks calculateDxToMakeVisible for the final offset, so I override that and return the distance from the target's centre to the middle of the layout manager's width. I prefer it to calculateDtToFit, which receives a box already reduced by padding, so uneven padding would shift the result away from the true middle. The behaviour sits behind a flag that defaults to false. ImportFragment builds the manager with only a context, so it keeps today's scrolling until it opts in.

Take a width of 900, no padding or margins, and an entry spanning 600 to 750. At present the offset is 0 and the entry stays centred on 675. With the flag set, the offset is 450 - 675 = -225, which puts its centre on 450. An entry spanning 1000 to 1150 gets -250 today and ends against the right edge at 750 to 900; with the flag it gets 450 - 1075 = -625 and is centred too.

The first and last entries can only reach the middle if the row has enough side padding, since scrolling still stops at the ends of the content. Integer division may leave the target up to a pixel off, which is harmless. The comment on the snap preference has to say that the preference does not apply in the centred mode. A test should pin down both offsets for the visible entry: 0 with the flag off and -225 with it on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -41,6 +42,12 @@
     var lastReportedPosition = -1
 
     var importListener: ImportLayoutCallback? = null
+
+    /**
+     * When true, a smooth scroll brings its target to the centre, where it becomes the selected
+     * entry; when false, it only scrolls far enough to make the target visible.
+     */
+    var centerSmoothScrollTarget = false
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Large extra space on both sides keeps off-screen entries laid out as children, so they
@@ -135,8 +142,18 @@
     inner class MyLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * 0 is SNAP_TO_ANY, so there is no preference for aligning the target's start or end.
+         * It has no effect while centerSmoothScrollTarget is set.
          */
         override fun getHorizontalSnapPreference(): Int = 0
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            if (!centerSmoothScrollTarget) {
+                return super.calculateDxToMakeVisible(view, snapPreference)
+            }
+            // Positive moves the target right, negative moves it left.
+            val childCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2
+            return width / 2 - childCenter
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Works out to about 100 ms per inch of travel on any density, e.g. 0.25 ms per pixel
